A saved size snapshot can only be written back to a DetailWebView exactly as it was captured. If the available space has shrunk in the meantime, for example after a rotation or in split screen, the web view is laid out larger than the space it will occupy. Callers need a way to restore a snapshot within a given maximum width and height, without altering the snapshot itself. An axis whose available space is not known yet should keep its captured size. Restoring without limits must behave exactly as it does today.

A SizeParams carries four numbers taken from a DetailWebView: its measured width and height, and its laid-out width and height. At present the only way to write them back is applyToView, which passes measuredWidth and measuredHeight to setMeasuredSize, and then width and height to layoutSize. Nothing between the stored fields and those two calls takes account of how much room the target view has. The snapshot is therefore correct only if the space at restore time is at least as large as it was at capture time.

That assumption can fail because capture and restore are separate moments. NewArticleDetailFragment takes a snapshot from its holder's web view, and ArticleWebViewPool checks hasPositiveSize and then calls applyToView on a web view of its own. The window can probably change shape between the two. Suppose all widths are 1080 and all heights are 1920, and the space is now 1920 wide and 1080 high. The present code calls setMeasuredSize(1080, 1920) and layoutSize(1080, 1920), so the view is 840 pixels taller than its space. hasPositiveSize does not catch this, because it only asks whether each number is above zero.

I want a bounded restore next to the existing one, so I add applyWithin, which takes the view, a maximum width and a maximum height. It builds a limited copy through boundedBy and hands that copy to the existing applyToView. For the example above, the calls become setMeasuredSize(1080, 1080) and layoutSize(1080, 1080). Going through applyToView keeps the width-before-height argument order in one place, and a null view remains a no-op. boundedBy is public as well, since a caller may want to hold the limited sizes before it has a view to apply them to.

I considered scaling both sides by one factor to preserve the aspect ratio. In the example that would shrink the width to about 607, although 1080 fits easily into 1920, and a web page reflows to its width rather than behaving like a picture. I also considered stretching the view to fill the limits. However, a captured view may be narrower than its container on purpose, because of margins for instance, and the snapshot holds nothing that would tell me so. Only a side that exceeds its limit is certainly wrong, so I cap each side independently and never enlarge one. The measured and laid-out values are also capped separately, because they can legitimately differ.

The awkward input is a limit of zero, which is what a container reports before its first layout. Capping to that value would collapse the web view, which is worse than the overflow. limitSide therefore treats a limit of zero or less as unknown and returns the side unchanged, and it does this for each axis on its own. With the same snapshot, a maximum width of 720 and a maximum height of 0, the result is 720 by 1920. Since a limit takes effect only when it is positive, a snapshot that passes hasPositiveSize still passes it after being limited.

The fields of SizeParams are mutable, so boundedBy must not write the limited values into the snapshot itself. Otherwise, restoring once in a small window would permanently lose the larger size. It always returns a new instance, even when nothing needs limiting, so that changing the result never affects the source. applyToView, hasPositiveSize and fromView keep their signatures and bodies, so the pool and the fragment get what they get today. The pool benefits only once it passes its limits, which is a separate step because I would first have to check which dimensions it knows at that point. The header comment should describe the bounded restore too.

Tests can cover most of this through boundedBy without a view. They should pin down the rotated case, the case with one unknown limit, a snapshot that already fits and comes back equal but as a different instance, and the source keeping its values afterwards. One case should give the measured and laid-out heights different values, for example 1920 and 1000 against a limit of 1080, and expect 1080 and 1000. A further test with a mocked view should check that applyWithin passes width first in both calls.

@@ -2,7 +2,9 @@
  * Holds a DetailWebView's measured and laid-out width and height so they can be captured and later
  * written back. fromView takes a snapshot of the view's current values. applyToView pushes the
  * four numbers back through setMeasuredSize and layoutSize, and hasPositiveSize tells whether a
- * snapshot is usable. A null view gives a null snapshot or a no-op.
+ * snapshot is usable. applyWithin does the same as applyToView, but keeps the view inside a
+ * maximum width and height, for when the available space has shrunk since the capture. A null
+ * view gives a null snapshot or a no-op.
  */
 package com.ss.android.article.base.feature.detail2.callbacks
 
@@ -31,10 +33,32 @@
         view.layoutSize(width, height)
     }
 
+    /**
+     * Writes the snapshot back with no side larger than its limit. The snapshot itself keeps the
+     * captured values, so it can be applied again later under other limits.
+     */
+    fun applyWithin(view: DetailWebView?, maxWidth: Int, maxHeight: Int) {
+        boundedBy(maxWidth, maxHeight).applyToView(view)
+    }
+
     fun hasPositiveSize(): Boolean {
         // Any zero or negative dimension fails; for example, a measured size of 1080 by 0 returns
         // false.
         return measuredHeight > 0 && measuredWidth > 0 && height > 0 && width > 0
+    }
+
+    /**
+     * Returns a new snapshot whose sides are capped at the given limits. Sides are never enlarged,
+     * and a limit of zero or less leaves its axis as captured.
+     */
+    fun boundedBy(maxWidth: Int, maxHeight: Int): SizeParams {
+        // Always a new instance: the fields are mutable, so sharing this one would be unsafe.
+        return SizeParams(
+            measuredHeight = limitSide(measuredHeight, maxHeight),
+            measuredWidth = limitSide(measuredWidth, maxWidth),
+            height = limitSide(height, maxHeight),
+            width = limitSide(width, maxWidth)
+        )
     }
 
     companion object {
@@ -58,5 +82,11 @@
             sizeParam.width = view.width
             return sizeParam
         }
+
+        // A container reports zero before its first layout, so a limit that is not positive means
+        // "not known yet" and must not collapse the view.
+        private fun limitSide(side: Int, limit: Int): Int {
+            return if (limit > 0) minOf(side, limit) else side
+        }
     }
 }
